When a travel booking request fails before it reaches the server, the app only shows a generic 500 and leaves almost nothing in the log. The send path prints a bare stack trace that does not say which endpoint was involved. A booking form whose JSON cannot be built fails with no trace at all. The city list silently leaves the cache untouched when the server returns nothing or an error. We need log output that names the endpoint, the request kind and what went wrong, without writing personal booking data into the log.

Every call in this class goes through the private `post(path, body, type, callback)`. It builds an `HttpRequest`, attaches the callback, turns off the loading dialog and sends the body. Anything thrown along the way, whether from `checkLoggedIn`, from `request.toEntity` or from `send` itself, ends up in one catch. That catch calls `e.printStackTrace()` and then `callback.onFailure(500, ...)`. The user sees the same generic error whether the token request, the ticket list or the DiDi order submission broke. The printed stack trace goes to stderr with no tag, so filtering logcat for this API finds nothing. The trace also does not carry the path, and the path is the one fact that says which screen and which request went wrong.

The `save(detail, tbType, callback)` helper is worse. It turns the whole `TravelBookDetail` into JSON through `JsonUtils.toJson`, wraps it in a `JSONObject` and adds `tbType`. If that throws a `JSONException`, the catch calls `callback.onFailure(500, ...)` and drops the exception entirely. A malformed train, flight or hotel form therefore leaves no trace of what failed or which kind of booking it was. If `detail` is null, `toJson` probably yields the text "null", and `new JSONObject("null")` throws. Today that case is invisible.

`loadTravelBooks` wraps the caller's callback so it can store the city lists in `DataCache`. When the server answers with a null list, or when the request fails, the cache silently keeps whatever it held before. A booking form that later shows stale or empty cities leaves nothing to link it back to that moment.

I want three kinds of output. The first is an error log with the throwable in the two places where an exception is caught. The second is warnings where the city cache is deliberately left alone. The third is an optional debug line per request that says what is being posted and what type the response is parsed into. All of it goes under one tag, the class name, through `android.util.Log`, which is on the platform and needs only an import.

One thing I must not do is log request bodies verbatim. They hold booking details, order ids, dates and the travel book fields of a person, and that does not belong in a device log. A body is either a `JSONObject` or an entity sent as its Gson JSON, so I add a small static helper that describes it without values. For a `JSONObject` it lists the key names in the order `keys()` returns them. For any other object it gives the class's simple name, and for null it says there is no body. For `getTicketDetail(7, cb)` the debug line then reads "POST ctrip/ticketDetail with keys [id], expecting class …TicketBean". The seven is not in it. For `queryDidiOrders` it lists startDate, endDate, queryType, page and pageSize, probably in that order, because the body is probably built by `ApprovalApi.json` into an insertion-ordered object. That tells me which parameters were present without exposing them.

The per-request debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so nobody pays for building the key list or sees the noise in normal runs. A developer who raises the tag's level gets one line per call. The catch in `post` logs unconditionally at error level, with the path, the body description and the exception passed as the throwable. Logcat then shows the full stack trace under the tag, so `printStackTrace` is no longer needed and goes away. The failure still reaches the callback exactly as before: the same null check, code 500 and message from `ErrorCodes.ErrorMessages.getMessage(500)`.

One alternative the code suggests is to wrap every callback inside `post` with a logging decorator, as `loadTravelBooks` already does for its own reasons. That would also catch server-side failures such as the 1102 and 1103 Ctrip codes or the 20000 and 20001 DiDi codes. I reject it. Callers hand in more than plain `HttpCallback`s: at least one passes an `HttpRequest.ResponseCallback`, which probably has extra hooks that `HttpRequest` calls. Replacing it with a wrapper could silently drop those hooks and change behaviour for every screen. Logging only at the points this class owns keeps the objects passed to `HttpRequest` identical to today's.

Another alternative is to fold the error path into a shared helper that logs and calls `onFailure`. `save` calls `callback.onFailure` without a null check, while `post` checks. Sharing one helper would quietly change what `save` does with a null callback. I keep the two catches separate: `save` gains only the log line, placed before its unchanged `onFailure` call.

In `save` the error message names the endpoint and the `tbType`. For a null detail on the hotel path it reads roughly "travelBook/save: could not build the body of a tbType 3 request", followed by the JSONException's stack. Before, the same input produced nothing but the 500 callback. The `tbType` matters because the three public entry points `saveDetail`, `save` and `saveHotel` differ only in that number. It is the only way to tell which form sent the bad detail.

In `loadTravelBooks`, success with a non-null list logs the number of lists cached, behind the same debug check. A null list logs a warning that the cache was left as it is. Failure logs a warning with the status code and the server's message before passing both on unchanged. A failure answer of, say, 401 with "not logged in" used to show up only as whatever the caller did with it. Now it leaves a line saying the city list request failed with 401 and the cache was kept. In every branch the callback still receives exactly what it received before.

For edge cases, the description helper has to cope with a null body and with an empty `JSONObject`. `loadDidiTravel` passes no keys, so it probably posts an empty object, and the helper prints "with keys []". It must not throw, because it runs inside the catch as well as before the try. Iterating `keys()` and calling `getClass()` on a non-null object cannot fail, so a logging problem cannot turn into a new crash. The `type` in the debug line is printed with its own `toString`, which gives the class or the parameterised list type. It needs no special handling.

Nothing else in the class has to change. No method signature, path, body field or failure code moves, so every existing caller compiles and gets the same callbacks. The only new imports are `android.util.Log` and `java.util.Iterator`. The class comment about failures being reported as `onFailure(500)` stays true. The comment on the private `post` also still holds, since it only describes what is sent.

A test should pin down four things. The body description must list key names and never values for a `JSONObject` carrying an id and an order id, must give the class name for an entity and must handle null. A `post` whose `checkLoggedIn` or `send` throws must still produce exactly one `onFailure(500, ...)`. `save` with a null detail must still call `onFailure(500, ...)`. `loadTravelBooks` must still forward a null success and a failure's status and message unchanged, and must cache only a non-null list. With Robolectric the logged lines under the class tag can be asserted too, including that none of them contains a value from the body.

@@ -1,6 +1,7 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltaza.fkb.saas.android.app.base.ErrorCodes;
 import com.daltaza.fkb.saas.android.app.yodoosaas.api.HttpRequest.HttpCallback;
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
  * rides. Every call posts a JSON body; a failure while building it is reported as onFailure(500).
  */
 public class TravelBookApi extends ApiBase {
+    private static final String TAG = "TravelBookApi";
+
     private static TravelBookApi instance;
 
     private TravelBookApi(Context context) {
@@ -43,13 +47,16 @@
 
     /** Posts body (a JSONObject, or an entity sent as its Gson JSON) without a loading dialog. */
     private <T> void post(String path, Object body, Type type, HttpCallback<T> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST " + path + " " + describe(body) + ", expecting " + type);
+        }
         try {
             HttpRequest<T> request = new HttpRequest<>(context);
             request.setCallback(callback);
             request.setShowLoading(false);
             request.send(checkLoggedIn(path, callback), body instanceof JSONObject ? request.toEntity(body.toString()) : body, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + path + " " + describe(body) + " could not be sent, reporting 500", e);
             if (callback != null) {
                 callback.onFailure(500, ErrorCodes.ErrorMessages.getMessage(500));
             }
@@ -58,6 +65,28 @@
 
     private <T> void post(String path, Type type, HttpCallback<T> callback, Object... keysAndValues) {
         post(path, ApprovalApi.json(keysAndValues), type, callback);
+    }
+
+    /**
+     * The body for the log: the key names of a JSONObject (never their values, which hold personal
+     * booking data), or the class of an entity.
+     */
+    private static String describe(Object body) {
+        if (body == null) {
+            return "without body";
+        }
+        if (!(body instanceof JSONObject)) {
+            return "with " + body.getClass().getSimpleName();
+        }
+        StringBuilder keys = new StringBuilder("with keys [");
+        Iterator<String> it = ((JSONObject) body).keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
     }
 
     /**
@@ -124,6 +153,7 @@
         try {
             post("travelBook/save", new JSONObject(JsonUtils.toJson(detail)).put("tbType", tbType), String.class, callback);
         } catch (JSONException e) {
+            Log.e(TAG, "travelBook/save: could not build the body of a tbType " + tbType + " request", e);
             callback.onFailure(500, ErrorCodes.ErrorMessages.getMessage(500));
         }
     }
@@ -139,7 +169,12 @@
             @Override
             public void onSuccess(List<CityList> cityLists) {
                 if (cityLists != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "travelBook/cityList: caching " + cityLists.size() + " city lists");
+                    }
                     DataCache.getInstance(context).saveCityLists(cityLists);
+                } else {
+                    Log.w(TAG, "travelBook/cityList: no city lists returned, cache left as it is");
                 }
                 if (callback != null) {
                     callback.onSuccess(cityLists);
@@ -148,6 +183,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                Log.w(TAG, "travelBook/cityList failed (" + statusCode + "): " + errorMessage + "; cache left as it is");
                 if (callback != null) {
                     callback.onFailure(statusCode, errorMessage);
                 }
